The help index dialog lists every document title from the published index in one plain list, and the only way to find a document is to scroll through it. As the number of instruction documents grows, this gets slow and awkward, especially when the user already knows a word in the title. Add a search field above the list: as the user types, only the titles containing that text should remain, ignoring upper and lower case. Selecting a filtered row, by double click, Enter or Apri, must still open the right document. Cancelling must behave as it does today.

Right now `leggiIndice` reads the index lines in the form "file.pdf;Titolo" and fills two parallel vectors, `file` and `titoli`. The `JList` is built directly on `titoli`, so list row i is title i. `apri` relies on that: it takes the selected row index and opens `file.get(i)`. `costruisci` sets single selection, selects row 0 and attaches the double-click listener and the Apri/Annulla buttons. There is nothing that helps the user narrow down a long index.

The key consequence for a filter is that row numbers in the list stop matching positions in `file` once some titles are hidden. If I filtered by rebuilding `titoli` itself, I would lose titles or have to keep a second copy, and `file` would drift out of step. So I keep `file` and `titoli` exactly as `leggiIndice` fills them, as the full index. The list gets its own `DefaultListModel`, and a vector `visibili` records, for each visible row, the position of that title in the full vectors. `apri` then opens `file.get(visibili.get(i))`. The parallel vectors stay the single source of truth, and only the view changes.

A single method `filtra(String)` rebuilds the view. It clears the model and `visibili`, then walks `titoli`. Every title whose lowercase form contains the trimmed, lowercased search text is appended to the model, and its index goes into `visibili`. If anything is left, it selects row 0. With the empty string every title matches, because any string contains "". So `costruisci` can call `filtra("")` in place of the old `lista.setSelectedIndex(0)` and the initial state is unchanged: all titles in index order, first one selected. The old comment about the empty index still holds and I keep it. With an empty model nothing is selected, and `apri` returns on a negative index.

For the input I use a `JTextField` with a `DocumentListener` that calls `filtra(filtro.getText())` on insert, remove and change. The list then follows every keystroke, including paste and delete, without needing the user to press anything. I could have used a key listener, but that misses paste and programmatic changes. The document listener is the usual Swing way to react to text changes. I place the field in a small panel at `BorderLayout.NORTH`, with a "Cerca:" label and the same 10-pixel side and top margins the scroll pane already uses, so it lines up with the list. That needs `JLabel`, `JTextField`, `DefaultListModel`, `DocumentEvent` and `DocumentListener` imports.

Enter should keep working from the search field. The root pane already has Apri as its default button. A `JTextField` with no action listener of its own passes Enter on to the default button, so typing a few letters and pressing Enter opens the first match. I deliberately add no action listener to the field for this reason.

A worked example: suppose the index has three lines, "guida.pdf;Guida all'uso", "tarature.pdf;Tarature" and "faq.pdf;Domande frequenti". Today the list shows the three titles, and choosing the second row opens helpDir + "tarature.pdf". With the new code and an empty field the list is the same, and `visibili` is [0, 1, 2], so the second row still maps to `file.get(1)`, which is "tarature.pdf". If the user types "tar", only "Tarature" remains and `visibili` is [1]. It is selected as row 0, and Apri opens `file.get(visibili.get(0))`, again "tarature.pdf". Typing "GUIDA" leaves "Guida all'uso", because both sides are lowercased. Typing "xyz" empties the list, no row is selected, and Apri does nothing.

Among the edge cases, the search text is trimmed, so stray spaces around the search do not hide everything. Matching uses `toLowerCase()` with the default locale, which is fine for the Italian titles this index holds. Only titles are searched, not file names, because the titles are what the user sees. Each rebuild resets the selection to the first match. That is what makes type-then-Enter predictable, even if it means a row picked by mouse is replaced once the text changes again. Annulla and closing the window are untouched. They still just hide the dialog with `scelto` null, so `showAndGetFileName` still returns null. The main window's call, which builds the dialog and calls `showAndGetFileName()`, needs no change, and the returned path is still helpDir plus the chosen file name.

The field comment above `lista` now has to describe the new arrangement. It says the list shows the matching titles and that `visibili` maps rows back into `titoli` and `file`, and it no longer says the list reads its rows straight from `titoli`. The dialog size stays as it is. The list area becomes a little shorter but keeps scrolling.

A test should pin down the mapping more than the looks. After `filtra` with a substring that matches only a later entry, selecting row 0 and calling `apri` must set `scelto` to that entry's file, not to `file.get(0)`. It should also check that the empty string restores the full list with row 0 selected, that matching ignores case, and that a filter with no match leaves nothing selected so `apri` leaves `scelto` null.

@@ -15,11 +15,16 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import zallavo.IDAC.struct.App;
 import zallavo.IDAC.struct.AutoUpgrade;
@@ -35,10 +40,14 @@
 	 */
 	private Vector<String> file = new Vector<>(), titoli = new Vector<>();
 	/**
-	 * The list reads its rows from titoli, which is still empty here and is filled later by
-	 * leggiIndice.
+	 * The list shows only the titles that match the filter; visibili holds, for each row of the
+	 * list, the index of that title in titoli and file. Both are rebuilt by filtra.
 	 */
-	private JList<String> lista = new JList<>(titoli);
+	private DefaultListModel<String> modello = new DefaultListModel<>();
+	private Vector<Integer> visibili = new Vector<>();
+	private JList<String> lista = new JList<>(modello);
+	// testo digitato per restringere l'elenco ai titoli che lo contengono
+	private JTextField filtro = new JTextField();
 
 	// type: tipo di elenco (uno solo per ora)
 	public HelpIndexDialog(MainWin win, int type, String helpDir) {
@@ -84,8 +93,20 @@
 
 	private void costruisci() {
 		lista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// On an empty index no row gets selected, so Apri then finds no selection and returns.
-		lista.setSelectedIndex(0);
+		// Starts with every title shown and the first one selected; on an empty index no row gets
+		// selected, so Apri then finds no selection and returns.
+		filtra("");
+		filtro.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filtra(filtro.getText());
+			}
+			public void removeUpdate(DocumentEvent e) {
+				filtra(filtro.getText());
+			}
+			public void changedUpdate(DocumentEvent e) {
+				filtra(filtro.getText());
+			}
+		});
 		lista.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) apri();
@@ -97,6 +118,11 @@
 		aggiungiBottone(bottoni, "Annulla", e -> setVisible(false));
 		JScrollPane sp = new JScrollPane(lista);
 		sp.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+		JPanel cerca = new JPanel(new BorderLayout(5, 0));
+		cerca.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+		cerca.add(new JLabel("Cerca:"), BorderLayout.WEST);
+		cerca.add(filtro, BorderLayout.CENTER);
+		getContentPane().add(cerca, BorderLayout.NORTH);
 		getContentPane().add(sp, BorderLayout.CENTER);
 		getContentPane().add(bottoni, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(apri);
@@ -108,7 +134,21 @@
 	private void apri() {
 		int i = lista.getSelectedIndex();
 		if (i < 0) return;
-		scelto = file.get(i);
+		scelto = file.get(visibili.get(i));
 		setVisible(false);
 	}
+
+	// mostra solo i titoli che contengono il testo, senza distinguere maiuscole e minuscole
+	private void filtra(String testo) {
+		String cerca = testo.trim().toLowerCase();
+		modello.clear();
+		visibili.clear();
+		for (int i = 0; i < titoli.size(); i++) {
+			if (titoli.get(i).toLowerCase().contains(cerca)) {
+				modello.addElement(titoli.get(i));
+				visibili.add(i);
+			}
+		}
+		if (!modello.isEmpty()) lista.setSelectedIndex(0);
+	}
 }
